When the launch session check or the logout that follows it does not succeed, the PIN login screen just completes and the debug log says nothing. A slow or rejected request looks the same as one that never ran. Both calls should leave a trace of when they start, how they end, how long they take and what kind of problem came back, without writing user data to the log.

In verifyLogin, both onFailure and onError of the session check do one thing: call view.onComplete when a view is set. The Exception and the response object are dropped. logoutUser has the same pattern in its two unsuccessful callbacks. Its success branch does log, but that timing starts only once the callback has fired, so it measures UserSession.clearSession and not the request. Someone reading the debug log after a logout that did not happen cannot tell whether the session check failed, the logout was refused, or neither was attempted.

I want each of the two calls to log its start, and each callback to log its outcome with the elapsed time. The unsuccessful cases share one small private helper, so the four lines come out in one format and the decision on what is safe to log sits in one place. Logger3.debug with a single string is already used here, so I stay with it and do not assume that Logger3 has other levels or takes a throwable. ProcessPinVerificationActivity builds the presenter with new PinLoginPresenter(this), and nothing about that construction needs to change.

The main question is how much of the error to write. The callbacks receive a pin or username string, and the text of an exception or response could well repeat request data. I therefore log only type names and never pass the first callback argument on. A bare wrapper type says little, so when the detail is a Throwable with a cause I add the type of that cause too. A null detail is written as "none", so logging cannot itself throw in a callback that still has to complete the view.

Take a session check that ends in onError with a SocketTimeoutException after 10000 ms. Today the view completes and the log stays empty. With the new lines it holds "session check start" and then "session check error after 10000 ms: java.net.SocketTimeoutException". If the check succeeds and the logout then reaches onFailure with a null response after 200 ms, nothing is logged today; afterwards the sequence ends in "logout request failure after 200 ms: none", which places the problem in the second call.

The behaviour around the logging has to hold still: onComplete is still called under the same view check, a successful session check still goes to logoutUser, and the existing start and end lines around clearSession keep their text. I name the new time requestTime because the logout success callback already has a local startTime. A test with a stub pinManager should pin down that each unsuccessful callback still completes the view, including with a null exception or response, and that no logged line contains the pin or username argument. Capturing the output probably needs a hook into Logger3, which I still have to check.

@@ -122,14 +122,20 @@
         if (pinManager != null) {
             // A successful session check goes straight to logoutUser; failure or error only
             // completes the view.
+            final long requestTime = System.currentTimeMillis();
+            Logger3.debug("session check start");
             pinManager.checkSession(new PinManager.SessionCallback() {
                 @Override public void onFailure(String pin, Object response) {
+                    logUnsuccessfulCall("session check", "failure", response, requestTime);
                     if (view != null) view.onComplete();
                 }
                 @Override public void onSuccess(Object response) {
+                    Logger3.debug("session check success after "
+                            + (System.currentTimeMillis() - requestTime) + " ms, logging out");
                     logoutUser(context);
                 }
                 @Override public void onError(String pin, Exception e) {
+                    logUnsuccessfulCall("session check", "error", e, requestTime);
                     if (view != null) view.onComplete();
                 }
             });
@@ -208,19 +214,40 @@
         }
     }
 
+    /**
+     * Logs a pinManager call that did not succeed. Only type names are written, because the text
+     * of an exception or response may repeat user data.
+     */
+    private static void logUnsuccessfulCall(String call, String outcome, Object detail, long requestTime) {
+        String detailType = detail == null ? "none" : detail.getClass().getName();
+        if (detail instanceof Throwable) {
+            Throwable cause = ((Throwable) detail).getCause();
+            if (cause != null) {
+                detailType += " caused by " + cause.getClass().getName();
+            }
+        }
+        Logger3.debug(call + " " + outcome + " after "
+                + (System.currentTimeMillis() - requestTime) + " ms: " + detailType);
+    }
+
     public final void logoutUser(Context context) {
         if (pinManager != null) {
+            final long requestTime = System.currentTimeMillis();
+            Logger3.debug("logout request start");
             // Only a successful logout clears the session and resets the forced-logout flag;
             // onError and onFailure leave both as they were.
             pinManager.logout(new PinManager.LogoutCallback() {
                 @Override public void onError(String username, Exception e) {
+                    logUnsuccessfulCall("logout request", "error", e, requestTime);
                     if (view != null) view.onComplete();
                 }
                 @Override public void onFailure(String username, Object response) {
+                    logUnsuccessfulCall("logout request", "failure", response, requestTime);
                     if (view != null) view.onComplete();
                 }
                 @Override public void onSuccess(Object response) {
                     long startTime = System.currentTimeMillis();
+                    Logger3.debug("logout request success after " + (startTime - requestTime) + " ms");
                     Logger3.debug("logout process start ... " + startTime);
                     UserSession.clearSession(context, false);
                     Logger3.debug("logout process end ... " + (System.currentTimeMillis() - startTime));
